Folder resolution runs through one global queue, so every request waits for every earlier one, whichever parent it belongs to. If the cloud service is slow creating a folder under one parent, uploads into completely unrelated folders stall behind it.

Requests for the same parent should still run strictly one after another. Requests for different parents should be able to proceed at the same time. The amount of parallelism should be bounded and chosen by whoever creates the resolver, and the existing one-argument construction should keep working. Callers must still get the same cached objects and the same errors.

Today the constructor subscribes a single PublishSubject through observeOn(Schedulers.io()) and concatMap. concatMap does not subscribe to the next inner Observable until the previous one completes. Each inner Observable is the startUpload(...).toList() chain, which completes only after the cloud call finishes. So the whole resolver handles exactly one folder creation at a time. The header comment says so plainly ("drains that queue one request at a time on an io thread").

The serialisation has a purpose. The re-check of folderCache inside apply exists because an earlier queued request may already have created the folder. The pair loop caches every returned pair under the request's parent id. Two requests under the same parent can therefore produce overlapping folders, and running them in order lets the second one find what the first one created. Requests under different parents, though, write disjoint cache keys. The parent id is the prefix of every key the loop writes. Serialising those requests buys nothing and costs a full round trip each.

My approach is to split the single queue into a fixed number of lanes. Each lane is its own PublishSubject with its own observeOn(io) plus concatMap, and a request goes to the lane picked from its parent id's hash. All requests with the same parent id always land in the same lane, so the ordering guarantee the re-check relies on holds exactly as before within a parent. Different parents usually land in different lanes and run side by side.

I considered groupBy on the parent id with a flatMap over the groups. The request subject never completes, so the groups never complete either. An unbounded flatMap would keep one group per distinct parent id for the life of the resolver. A flatMap with a maxConcurrency limit would be worse: groups past the limit are never subscribed, because no earlier group ever finishes, and their requests would hang forever. A fixed set of lanes chosen by hash avoids both problems. Memory is bounded by the lane count, and no request can be starved by an idle group holding a slot.

The number of lanes comes from a new two-argument constructor. The existing FolderResolver(CloudService) delegates to it with a default of 4. TransferManager builds the resolver with the one-argument form, so it simply gets four lanes. The new constructor rejects a count below 1 with IllegalArgumentException, because the modulo in lane selection needs at least one lane. Passing 1 restores the old strictly global ordering for anyone who needs it.

Lane selection uses (hashCode & 0x7fffffff) % lanes.size(). Masking the sign bit keeps the index non-negative for negative hash codes, where Math.abs would fail on Integer.MIN_VALUE. The parent key can be null if getId() returns null. Today that produces keys such as "null_Photos", and I keep that behaviour by leaving the key string untouched. For lane selection I treat a null id as hash 0, so it cannot throw.

With several lanes, the maps gain writers on more than one thread. The pair loop already writes under synchronized (FolderResolver.this), and resolveFolder reads under the same monitor. The re-check at the top of apply, however, calls folderCache.containsKey and then folderCache.get without the lock. That was tolerable while the only writer was the same single io thread. Once another lane can be inside put on its own thread, an unsynchronised read of a HashMap is a real data race. So the re-check moves inside the instance lock, and it does one get instead of containsKey followed by get.

That same cache-hit branch returns Observable.empty() without removing the request's entry from pendingRequests, while the normal path removes it in its finally block. Since I am reworking the branch anyway, it now removes the pending entry too. Callers see no difference, because resolveFolder checks the cache before it checks pending. The change only stops a dead Single from lingering in the map.

The parent-id expression appears three times today: in resolveFolder, at the top of apply and inside the pair loop. Lane selection needs it a fourth time. I am pulling it into one private static helper so the lane and the keys can never disagree about what the parent id is. The key format stays byte for byte the same, with the id or "ROOT", then "_", then the path or pair name, as the javadoc on folderCache documents.

The worker Function no longer hangs off a single fluent chain. It becomes a local final variable shared by all lanes. It holds no per-lane state, since it only captures cloudService and uses the instance maps under the lock, so one instance is safe. Each lane subscribes to it through its own concatMap, and each concatMap keeps its own ordering.

Enqueueing stays inside the synchronized block in resolveFolder, right after the pending Single is registered. That still serialises every onNext into the subjects, so no PublishSubject sees concurrent onNext calls even though there are now several of them. It also keeps the guarantee that a concurrent caller with the same key gets the registered Single.

One edge case becomes possible that could not happen before. Suppose a request with parent X and path "A/B" runs while another request uses the already resolved A as its parent with path "B". They have different parent ids, may sit in different lanes, and could both try to create the same child. Global serialisation used to rule this out. It takes a caller that nests requests this way at the same moment, which is probably rare for uploads. A laneCount of 1 removes it completely. I am stating it in the header comment's description of lanes rather than hiding it.

Here are two examples with the default four lanes. A request with no parent and path "Photos" gets key ROOT_Photos. "ROOT".hashCode() is 2521314, which gives lane 2. A request under parent id "abd" for "Docs" gets key abd_Docs. "abd".hashCode() is 96355, which gives lane 3. Today, if the ROOT_Photos creation is slow, abd_Docs waits for it to finish. With lanes, both startUpload calls are in flight together, and each result is cached under the same key as before. Another request under "ROOT" would still wait behind ROOT_Photos in lane 2.

A test should pin down four things. First, two requests under different parents whose hashes map to different lanes both reach startUpload before either completes. Second, two requests under the same parent never overlap. Third, a failure in one lane neither ends that lane nor affects others; onErrorComplete keeps that true per lane. Fourth, laneCount 0 throws. A further check is that, after a cache hit inside apply, pendingRequests no longer holds the key. The header comment and the "does not end the queue" comment also need wording that matches lanes.

@@ -1,10 +1,14 @@
 /*
  * Turns a folder path under a parent into a cloud folder object, creating it through
  * CloudService.startUpload when needed and caching the results. resolveFolder answers from the
- * cache or from a pending request with the same key; otherwise it queues a ResolveRequest. The
- * constructor drains that queue one request at a time on an io thread. Callers wait on a
+ * cache or from a pending request with the same key; otherwise it queues a ResolveRequest on the
+ * lane chosen by the parent id. The constructor opens a fixed number of lanes; each drains its
+ * queue one request at a time on an io thread, and lanes run side by side, so requests under the
+ * same parent stay ordered while other parents are not held back. Requests under different
+ * parents may overlap; a single lane restores strict global order. Callers wait on a
  * ReplaySubject, so one who subscribes after the result arrives still receives it. Both maps are
- * shared between caller threads and the io thread, and they are changed under the instance lock.
+ * shared between caller threads and the io threads, and they are read and changed under the
+ * instance lock.
  */
 package it.ixnenex.transfer;
 
@@ -16,6 +20,7 @@
 import it.ixnenex.cloudmanagercore.CloudService;
 import it.ixnenex.cloudmanagercore.model.cloudservice.CloudServiceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,30 +36,49 @@
      * share one creation.
      */
     private final HashMap<String, Single<CloudServiceObject>> pendingRequests = new HashMap<>();
-    private final io.reactivex.subjects.PublishSubject<ResolveRequest> requests = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * One queue per lane; a request goes to the lane picked by its parent id, so requests under
+     * the same parent always share a lane and run in order.
+     */
+    private final List<io.reactivex.subjects.PublishSubject<ResolveRequest>> lanes = new ArrayList<>();
+
+    /**
+     * Lanes opened by the one-argument constructor.
+     */
+    public static final int DEFAULT_LANE_COUNT = 4;
+
     public FolderResolver(final CloudService cloudService) {
-        requests
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(new io.reactivex.functions.Function<ResolveRequest, Observable<Void>>() {
+        this(cloudService, DEFAULT_LANE_COUNT);
+    }
+
+    public FolderResolver(final CloudService cloudService, int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+        final io.reactivex.functions.Function<ResolveRequest, Observable<Void>> worker = new io.reactivex.functions.Function<ResolveRequest, Observable<Void>>() {
             @Override
             public Observable<Void> apply(final ResolveRequest request) throws Exception {
                 Log.d("folderresolver","apply Thread: "+Thread.currentThread().getName()+" id "+Thread.currentThread().getId());
-                String parentId = request.parent != null ? request.parent.getId() : "ROOT";
-                String key = parentId + "_" + request.path;
-                // Checked again because an earlier queued request may have created this folder
-                // after the caller missed the cache.
-                if(folderCache.containsKey(key)) {
-                    Log.d("folderresolver","entry recover from cache in start operation: "+key+" Thread: "+Thread.currentThread().getName());
-                    request.emitter.onNext(folderCache.get(key));
-                    request.emitter.onComplete();
-                    return Observable.empty();
+                String key = parentKey(request.parent) + "_" + request.path;
+                // Checked again because an earlier request in this lane may have created this
+                // folder after the caller missed the cache. Read under the lock because other
+                // lanes write the cache from their own threads.
+                synchronized (FolderResolver.this) {
+                    CloudServiceObject cached = folderCache.get(key);
+                    if (cached != null) {
+                        Log.d("folderresolver","entry recover from cache in start operation: "+key+" Thread: "+Thread.currentThread().getName());
+                        request.emitter.onNext(cached);
+                        request.emitter.onComplete();
+                        pendingRequests.remove(request.requestKey);
+                        return Observable.empty();
+                    }
                 }
                 Log.d("folderresolver","cache not contains path , start to create al path in: "+key+" Thread: "+Thread.currentThread().getName());
                 // Every returned pair is cached under the request's parent id plus the pair's
                 // name. Only a pair whose name equals the path, ignoring case, is sent to the
                 // caller; with none, the subject completes empty and singleOrError fails. The
                 // inner stream then drops its items and turns errors into completion, so one
-                // failure does not end the queue.
+                // failure does not end its lane.
                 return cloudService.startUpload(request.parent,request.path).toList().doOnEvent(new io.reactivex.functions.BiConsumer<List<CloudService.ItemNamePair>, Throwable>() {
                     @Override
                     public void accept(List<CloudService.ItemNamePair> itemNamePairs, Throwable throwable) throws Exception {
@@ -71,7 +95,7 @@
                                 } else {
 
                                     for (CloudService.ItemNamePair pair : itemNamePairs) {
-                                       String key = (request.parent != null ? request.parent.getId() : "ROOT") + "_" + pair.name;
+                                       String key = parentKey(request.parent) + "_" + pair.name;
                                         String key1=request.path;
                                         String name=pair.name;
                                         if(!folderCache.containsKey(key)){
@@ -99,7 +123,30 @@
                 }).toObservable().ignoreElements().onErrorComplete().toObservable();
 
             }
-        }).subscribe();
+        };
+        for (int i = 0; i < laneCount; i++) {
+            io.reactivex.subjects.PublishSubject<ResolveRequest> lane = io.reactivex.subjects.PublishSubject.create();
+            lane
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .concatMap(worker)
+                    .subscribe();
+            lanes.add(lane);
+        }
+    }
+
+    /**
+     * The parent part of every key: the parent id, or ROOT when there is no parent.
+     */
+    private static String parentKey(CloudServiceObject parent) {
+        return parent != null ? parent.getId() : "ROOT";
+    }
+
+    /**
+     * Picks the lane for a parent id; the same id always gives the same lane.
+     */
+    private io.reactivex.subjects.PublishSubject<ResolveRequest> laneFor(String parentId) {
+        int hash = parentId != null ? parentId.hashCode() : 0;
+        return lanes.get((hash & 0x7fffffff) % lanes.size());
     }
 
     /**
@@ -108,7 +155,8 @@
      */
     public Single<CloudServiceObject> resolveFolder(CloudServiceObject root,String path) {
         Log.d("folderresolver","getfolder start");
-        final String requestKey = (root != null ? root.getId() : "ROOT") + "_" + path;
+        final String parentId = parentKey(root);
+        final String requestKey = parentId + "_" + path;
 
         synchronized (this) {
             // Cache già aggiornata
@@ -131,7 +179,7 @@
             final ResolveRequest request=new ResolveRequest(requestKey,emitter,root,path);
             pending = emitter.singleOrError();
             pendingRequests.put(requestKey, pending);
-            requests.onNext(request);
+            laneFor(parentId).onNext(request);
             return pending;
         }
     }
